When the syncer pauses one player so the other can catch up, the pause is timed badly, and in the pip case the resume task may resume the wrong player. The main-player pause is multiplied by the main player's speed, so at 1.5x it waits half as long again as the gap. The pip pause divides by the pip player's own speed even though the pip player is the one standing still. The pip resume task also gets its two players in the reverse order of its constructor. Each pause should last exactly until the running player has covered the gap, and then resume the paused player.

The syncer corrects drift in two ways: it seeks the pip player, or it pauses whichever player is ahead and schedules a task that resumes it later. I am looking at the second path, in pauseMainVideo and pausePipVideo. The gap they receive is in media milliseconds. It is the difference of the two getCurrentPosition values. But handler.postDelayed counts wall-clock milliseconds, so the gap has to be turned into wall time before it is scheduled.

The gap closes only because the player that is not paused keeps advancing. A player running at ratio r covers r media milliseconds per wall millisecond. So a gap of g media milliseconds needs g / r wall milliseconds, and r is the ratio of the running player, not the paused one. Neither method does this today.

pauseMainVideo pauses the main player and posts PosSyncerResumeTask after ms * videoPlayer.getPlaySpeedRatio(). The operator is wrong, since it multiplies instead of dividing. The player is wrong too, since it reads the paused main player. Take the example in its own comment: a 2000 ms gap at 1.5x waits 3000 ms. In that time the pip player, which probably runs at the same speed, advances 4500 ms of media. It ends up 2500 ms ahead. The next tick sees about -2500, which is below -200, so it pauses the pip player in turn. Above 1x the syncer overshoots and swings back and forth instead of settling. Below 1x it undershoots and leaves part of the gap open.

pausePipVideo does divide, but it divides by pipPlayer.getPlaySpeedRatio(), the ratio of the player it just paused. When both players share a speed the result is right by accident. When their ratios differ, the wait is measured against the wrong clock.

The same method builds new PipSyncResumeTask(this, pipPlayer, videoPlayer). The constructor is declared as PipSyncResumeTask(PosSyncer syncer, IMediaPlayer mainPlayer, IMediaPlayer pipPlayer), so the pip player goes into the mainPlayer slot and the main player into the pipPlayer slot. The task probably resumes what it holds as the pip player. If so, it calls start on the main player, which is already playing, and the pip player stays paused. After that, calcSyncMs returns 0 on every tick, because the pip state is no longer State_Playing and is not Failed or Finished either. Nothing would ever restart the pip player. I cannot be sure the task body relies on the parameter names, but the constructor is the contract. Passing (this, videoPlayer, pipPlayer) matches it either way.

I want one place that does the conversion, so the two pause paths cannot drift apart again. A small private helper will take the gap and the running player and return the wall-clock delay. pauseMainVideo passes the pip player, which it fetches from vodPlayer, and pausePipVideo passes the main player, which it already fetches. I considered only swapping the multiplication for a division in pauseMainVideo. That would still read the wrong player's ratio and leave the two methods with duplicated arithmetic, so a helper is cleaner.

The helper has to cope with a bad ratio. Today a zero ratio in pausePipVideo gives an infinite quotient, and the cast to long turns it into Long.MAX_VALUE, which overflows when the handler adds it to the current uptime, so the task runs at once. A negative ratio gives a negative delay, and the task runs at once. I will read the ratio into a double, which accepts whatever numeric type getPlaySpeedRatio returns. If the value is not greater than zero, or is infinite, I fall back to 1.0. The !(ratio > 0) form also catches NaN. A null running player also falls back to 1.0. That should not happen in practice, because calcSyncMs returns a non-zero gap only when both players exist. The fallback keeps the resume task from being lost if a player goes away between the tick and the pause.

With the fix, the example changes as follows. For pauseMainVideo with a 2000 ms gap and the pip player at 1.5x, the present code waits 3000 ms and leaves the pip player 2500 ms ahead. The new code waits 2000 / 1.5, truncated to 1333 ms. The pip player covers about 2000 ms of media in that time, and the gap closes. For pausePipVideo with a 2000 ms lead, the main player at 2.0x and the pip player at 1.0x, the present code divides by the pip player's 1.0 and waits 2000 ms. The main player then covers 4000 ms and ends up 2000 ms ahead. The new code divides by the main player's 2.0 and waits 1000 ms, which closes the gap. When both ratios are 2.0, the wait is 1000 ms under both versions. The only difference then is which player gets resumed.

Nothing else in the sync decision changes. calcSyncMs keeps its tolerance band, syncPlayers keeps its thresholds and keeps clearing syncEnabled, and seekPip and getPipOffset are untouched. The resume tasks are still posted on the same main-looper handler. uninit still removes only the tick, so a pending resume still fires after uninit. That is deliberate, because otherwise a player could be left paused.

A few comments become false and have to be fixed. The one in pauseMainVideo describes multiplying by the main player's ratio, and the one in pausePipVideo describes dividing by the pip player's ratio. In syncPlayers, the example says a 300 ms gap pauses the main player for 300 ms, and the pip branch says a lead pauses the pip player for that long. Those are only true at 1x, so I will reword them to say the pause lasts until the other player has covered the gap. The class header says whichever player is ahead pauses for the length of the gap. I will add that the length is measured at the running player's speed and that the paused player is then resumed.

I will also log the computed delay in both pause methods. The existing log line prints the media gap, and without the wall-clock figure the speed correction would be invisible when reading the logs.

A test should use stub players with fixed positions, states and ratios, and check the delay handed to the handler. It should also check which player the pip resume task holds. The cases to pin down are these. A main-ahead gap of 2000 with the pip player at 1.5x gives 1333. A pip lead of 2000 with the main player at 2.0x and the pip player at 1.0x gives 1000. A running player whose ratio is 0 falls back to the plain gap. The PipSyncResumeTask must get the main player as its mainPlayer argument and the pip player as its pipPlayer argument.

One edge remains. The truncating cast can make the wait up to a millisecond short. That leaves a residual gap well inside the -200 to 500 tolerance band, so it is harmless. Rounding up would buy nothing.

@@ -3,8 +3,9 @@
  * main-thread timer that posts a tick task every 1000 ms, and syncPlayers compares the two
  * positions. It pauses whichever player is ahead for the length of the gap, or seeks the pip
  * player when the gap is large. syncEnabled allows a first correction for any positive gap and is
- * cleared after any correction, so later ticks act only when drift leaves a tolerance band. uninit
- * clears the flag and stops the timer.
+ * cleared after any correction, so later ticks act only when drift leaves a tolerance band. A pause
+ * lasts as long as the player that keeps running needs to cover the gap at its own speed, after
+ * which the paused player is resumed. uninit clears the flag and stops the timer.
  */
 package com.tencent.edu.eduvodsdk.player;
 
@@ -118,10 +119,10 @@
     final void syncPlayers() {
         long syncMs = calcSyncMs();
         if (syncEnabled) {
-            // In the first correction, a gap of up to 9000 ms pauses the main player for that
-            // long; for example, 300 pauses it for 300 ms. A larger gap, such as 12000, seeks the
-            // pip player forward instead. Gaps of 100 or less fall through to the pip branch
-            // below.
+            // In the first correction, a gap of up to 9000 ms pauses the main player until the
+            // pip player has covered it; for example, 300 pauses it for 300 ms at 1x. A larger
+            // gap, such as 12000, seeks the pip player forward instead. Gaps of 100 or less fall
+            // through to the pip branch below.
             if (syncMs > 100) {// 主视频暂停
                 if (syncMs <= 9 * 1000) {
                     EduLog.i(TAG, "sync, video is fast a little********************, syncMs=%d", syncMs);
@@ -143,9 +144,9 @@
             syncEnabled = false;
             seekPip(syncMs);
         } else if (syncMs < 0) {// 负数：主视频慢；副视频快，需要暂停一会副视频。
-            // A pip lead of less than 9000 ms pauses the pip player for that long. A larger lead
-            // seeks it back by the lead minus the offset; for example, -10000 with pip at 20000
-            // online seeks to 14000.
+            // A pip lead of less than 9000 ms pauses the pip player until the main player has
+            // covered it. A larger lead seeks it back by the lead minus the offset; for example,
+            // -10000 with pip at 20000 online seeks to 14000.
             if (syncMs > -9 * 1000) {
                 EduLog.i(TAG, "sync, pip is fast===================, syncMs=%d", syncMs);
                 syncEnabled = false;
@@ -191,6 +192,26 @@
         return pipOffsetMs;
     }
 
+    /**
+     * Converts a gap in media time into the wall-clock time the still-running player needs to
+     * cover it. A player at 1.5x covers 1500 ms of media per second, so a 3000 ms gap closes after
+     * 2000 ms. A missing player or an unusable ratio (zero, negative, NaN or infinite) counts as
+     * 1.0, so the paused player is always resumed after a finite, non-negative delay.
+     */
+    private long calcResumeDelayMs(long gapMs, IMediaPlayer runningPlayer) {
+        double ratio = 1.0;
+        if (runningPlayer != null) {
+            ratio = runningPlayer.getPlaySpeedRatio();
+        } else {
+            EduLog.i(TAG, "calcResumeDelayMs, running player is null, use ratio 1.0");
+        }
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            EduLog.i(TAG, "calcResumeDelayMs, invalid speed ratio, use ratio 1.0");
+            ratio = 1.0;
+        }
+        return (long) (gapMs / ratio);
+    }
+
     private void pauseMainVideo(long ms) {
         EduLog.i(TAG, "pauseVideoAWhile, ms=%d", ms);
 
@@ -207,9 +228,12 @@
 
         videoPlayer.pause();
 
-        // The resume delay is multiplied by the main player's speed ratio, so a 2000 ms gap at
-        // 1.5x waits 3000 ms.
-        handler.postDelayed(new PosSyncerResumeTask(this, videoPlayer), (long) (ms * videoPlayer.getPlaySpeedRatio()));
+        // The main player stands still while the pip player catches up, so the wait is measured
+        // against the pip player's speed: a 2000 ms gap at 1.5x waits 1333 ms.
+        IMediaPlayer pipPlayer = vodPlayer.getPipPlayer();
+        long delayMs = calcResumeDelayMs(ms, pipPlayer);
+        EduLog.i(TAG, "pauseVideoAWhile, resume after %d ms", delayMs);
+        handler.postDelayed(new PosSyncerResumeTask(this, videoPlayer), delayMs);
     }
 
     private void pausePipVideo(long ms) {
@@ -228,8 +252,11 @@
         pipPlayer.pause();
 
         IMediaPlayer videoPlayer = vodPlayer.getMainPlayer();
-        // Here the delay is divided by the pip player's ratio, so a 2000 ms lead at 2.0x waits
-        // 1000 ms.
-        handler.postDelayed(new PipSyncResumeTask(this, pipPlayer, videoPlayer), (long) (ms / pipPlayer.getPlaySpeedRatio()));
+        // The pip player stands still while the main player catches up, so the wait is measured
+        // against the main player's speed: a 2000 ms lead with the main player at 2.0x waits
+        // 1000 ms. The resume task takes the main player first and the pip player second.
+        long delayMs = calcResumeDelayMs(ms, videoPlayer);
+        EduLog.i(TAG, "pausePipVideoAWhile, resume after %d ms", delayMs);
+        handler.postDelayed(new PipSyncResumeTask(this, videoPlayer, pipPlayer), delayMs);
     }
 }
